The parcel reader for fence query operations takes the last value whenever a known field id appears more than once. A repeated operation type or key list silently replaces the earlier one, so a malformed or spliced parcel turns into a plausible-looking operation instead of failing. The ids 1 to 3 are also written as bare numbers in both the writer and the reader, and the two can drift apart unnoticed. The field ids should be defined once and shared by both directions. A parcel that repeats a known field should be rejected the same way an overread is. Unknown fields should still be skipped.

Today createFromParcel loops until `end`. Each header int is masked with 0xffff, and on id 1, 2 or 3 it assigns straight into versionCode, operationType or fenceKeys. Nothing records whether an id has already been handled. If a known id occurs twice, the second read overwrites the first and the object is built from whichever copy came last. The only structural check in the method is the final comparison of dataPosition with `end`, and a repeated field that stays within bounds passes it. writeOperation never emits an id twice, so this can only come from a malformed parcel. The reader should treat that as corruption, not as valid input.

The second weakness is that the id-to-field mapping stands in two places as literals. The writer passes 1, 2 and 3 to SafeParcelWriter, and the reader's switch uses `case 1`, `case 2` and `case 3`. The file's own header comment says both sides must keep the same mapping, but nothing ties them together. Named constants used by both methods make that rule hold by construction. A duplicate check also needs the ids anyway, so it is natural to name them once.

For tracking I use a plain int bitmask, `seenFields`, and a small static helper. The helper takes the current mask, the field id and the parcel. If the bit for that id is already set, it throws SafeParcelReader.ParseException. Otherwise it returns the mask with the bit set. A HashSet or a boolean per field would also work. The ids are small, fixed and few, though, and the bitmask adds no allocation to the loop. The helper keeps each case to one extra line instead of three repeated if-blocks. The exception is built the same way as the existing overread message, with a sized StringBuilder and the parcel passed along, so callers see one kind of failure for a broken parcel.

The check runs before the field's value is read. On a duplicate the method gives up without reading the value at all, which is fine because the whole parse is abandoned. Unknown ids still go to skipUnknownField and are not tracked. Repeats of those stay tolerated, which keeps the promise that parcels with extra fields still parse. I update the default-branch comment to say so, since a reader might otherwise assume all repeats are now rejected.

The defaults for absent fields stay as they are. A parcel missing field 1 still yields versionCode 0, and one missing field 3 still yields a null key list. The top-of-file description of fields 1 to 3 and the closing check against `end` also stay true and unchanged. The constants keep the values 1, 2 and 3, so the wire layout does not move. I note beside them that they must never be renumbered.

Take a parcel whose body holds header 0x00040002, then value 5, then header 0x00040002 again, then value 7, and nothing else before `end`. Both headers mask to 2. Under the present lines, operationType becomes 5, then 7. The loop reaches `end`, and the method returns an operation with versionCode 0, operationType 7 and fenceKeys null. Under the new lines, the first header sets bit 2 of seenFields and operationType becomes 5. The second header finds bit 2 already set and throws ParseException with the message "Duplicate field id=2". A parcel produced by writeOperation sets each of bits 1, 2 and 3 exactly once and parses as before.

No other file needs to change. The constants are package-visible so sibling code can use them later, but nothing is required to. The public Creator methods keep their signatures, and newArray is untouched. The one difference a caller can notice is a new ParseException for parcels that repeat a known field, which writeOperation never produces.

A test should round-trip an operation through writeOperation and createFromParcel and get the same three values back. It should hand-build a parcel that repeats field 2, and separately field 3, and expect ParseException with the duplicate message. It should also repeat an unknown id such as 9 and expect a successful parse. Finally it should omit field 1 and confirm versionCode still defaults to 0.

@@ -15,13 +15,32 @@
 import java.util.ArrayList;
 
 public final class QueryFenceOperationCreator implements Parcelable.Creator {
+    // Field ids shared by writeOperation and createFromParcel. They are part of the parcel layout
+    // and must never be renumbered.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_OPERATION_TYPE = 2;
+    static final int FIELD_FENCE_KEYS = 3;
+
+    /**
+     * Records that the known field {@code fieldId} has been read and returns the updated set of
+     * seen fields. A field that occurs a second time fails with ParseException, because the later
+     * copy would otherwise silently replace the earlier one.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
+
     static void writeOperation(FenceQueryRequestImpl.QueryFenceOperation queryFenceOperation, Parcel parcel) {
         // The value returned here is handed to the closing call at the end of the method, so every
         // field write must sit between the two calls.
         int headerStart = SafeParcelWriter.a(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, queryFenceOperation.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, queryFenceOperation.operationType);
-        SafeParcelWriter.b(parcel, 3, queryFenceOperation.fenceKeys);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, queryFenceOperation.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_OPERATION_TYPE, queryFenceOperation.operationType);
+        SafeParcelWriter.b(parcel, FIELD_FENCE_KEYS, queryFenceOperation.fenceKeys);
         SafeParcelWriter.b(parcel, headerStart);
     }
 
@@ -33,24 +52,29 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         int operationType = 0;
+        // bit n is set once known field n has been read
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
+                    seenFields = markFieldSeen(seenFields, FIELD_VERSION_CODE, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 // For example, a header int of 0x00040002 masks to 2 and is read as the operation
                 // type.
-                case 2:
+                case FIELD_OPERATION_TYPE:
+                    seenFields = markFieldSeen(seenFields, FIELD_OPERATION_TYPE, parcel);
                     operationType = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_FENCE_KEYS:
+                    seenFields = markFieldSeen(seenFields, FIELD_FENCE_KEYS, parcel);
                     fenceKeys = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 default:
-                    // Unrecognised ids are skipped rather than rejected, so parcels carrying extra
-                    // fields still parse.
+                    // Unrecognised ids are skipped rather than rejected, even when they repeat, so
+                    // parcels carrying extra fields still parse.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
